When a period is picked from the bill popup, both boards switch to it but the day/week/month tab row keeps showing the old period. The screen then shows one period while listing another. Worse, tapping the tab that already looks selected does nothing, so the user cannot get back to that period from the tabs. The popup choice should also move the tab row to the chosen period.

The period tab row and the bill popup are two ways of choosing a period. Both end in filterByPeriod, which turns the label into "1", "2" or "3" and passes it to both boards. The tab listener reaches it through onTabSelected. The popup items call filterByPeriod directly and never touch binding.tabPeriod, and the popup's doc comment says so outright ("The period tab row keeps its current selection"). As a result the boards and the tab indicator can disagree.

This is more than a cosmetic problem because of how TabLayout handles taps. Suppose the day tab is selected and the user picks week from the popup. Both boards receive "2", but the day tab stays highlighted. If the user then taps day to return, TabLayout treats it as a reselection. Only onTabReselected fires, and it is empty, so no code is sent and the boards stay on week. Today the only way back to day from the tabs is to select week or month first and then day.

I want the tab row to stay the single source of truth. I will add a small helper that finds the tab in binding.tabPeriod whose text equals the chosen label and selects it. Selecting it fires the existing onTabSelected, and that already maps the text back to a label and calls filterByPeriod. So the popup click sends exactly one code and leaves the indicator in the right place. The popup items will call this helper instead of filterByPeriod.

One alternative is to keep the direct filterByPeriod call and also select the tab. That would send the code twice and probably trigger two loads in each board. Another is to fill in onTabReselected so it reapplies the period. That fixes the stuck tap but still leaves the indicator showing the wrong period. So neither is as good.

There are two edge cases. If the matching tab is already selected, tab.select() only dispatches a reselection, so the helper calls filterByPeriod itself in that case. This keeps the popup behaviour of always applying its period. If no tab's text matches the label, the helper falls back to filterByPeriod, which sends the same code the popup sends today. The three popup labels come from the same string resources the tabs were built from, so in practice a match is always found. The helper relies on the tabs added in initData, just as the listeners rely on the fragment fields. The popup's doc comment has to be corrected, and filterByPeriod itself stays unchanged.

Take the example again: day tab selected, week picked from the popup. Today the boards get "2" while the day tab stays highlighted, and a later tap on day sends nothing. With the helper, the week tab becomes selected and onTabSelected sends "2". A later tap on day is a real selection and sends "1". If week is picked while week is already selected, the boards receive "2" again, as they do now. A test should pin down both cases: after a popup choice the selected tab's text equals the chosen label, and a tap on the previously selected tab applies that tab's code.

@@ -180,6 +180,27 @@
         userRankFragment.changeType(newType);
     }
 
+    /**
+     * Moves the period tab row to the tab whose text equals the label, so the row always shows the
+     * period the boards are filtered by. Selecting a different tab lets its listener call
+     * filterByPeriod; an already selected tab only reports a reselection, so the period is applied
+     * here directly, as it is when no tab text matches the label.
+     */
+    private void selectPeriod(String label) {
+        for (int i = 0; i < binding.tabPeriod.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabPeriod.getTabAt(i);
+            if (tab != null && TextUtils.equals(tab.getText(), label)) {
+                if (tab.isSelected()) {
+                    filterByPeriod(label);
+                } else {
+                    tab.select();
+                }
+                return;
+            }
+        }
+        filterByPeriod(label);
+    }
+
     @Override
     public void onClick(View view) {
         // Matches the clicked view's id against the bound views' ids, so clicks from any other
@@ -194,8 +215,8 @@
     /**
      * Builds a new popup on each click and anchors it below billAnchor. Focusable,
      * outside-touchable and a transparent background drawable together let a tap outside close it.
-     * Each item applies its period to both boards through filterByPeriod and then closes the
-     * popup. The period tab row keeps its current selection.
+     * Each item selects its period in the period tab row through selectPeriod, which applies it to
+     * both boards, and then closes the popup.
      */
     public void showBillPopup() {
         View popup = View.inflate(this, R.layout.popup_bill, null);
@@ -211,7 +232,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        filterByPeriod(getString(R.string.text_ranking_day));
+                        selectPeriod(getString(R.string.text_ranking_day));
                         popupWindow.dismiss();
                     }
                 });
@@ -219,7 +240,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        filterByPeriod(getString(R.string.text_ranking_week));
+                        selectPeriod(getString(R.string.text_ranking_week));
                         popupWindow.dismiss();
                     }
                 });
@@ -227,7 +248,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        filterByPeriod(getString(R.string.text_ranking_month));
+                        selectPeriod(getString(R.string.text_ranking_month));
                         popupWindow.dismiss();
                     }
                 });
